The mailbox Sync operation puts every requested server id into one Sync request, however long the list is. When a caller asks for hundreds of messages, the result is a single very large request and a single very large response. If that request fails, nothing at all is fetched.

Callers should be able to say how many items one request may fetch. Longer lists would then go out as several consecutive requests, stopping at the first request that does not succeed. Existing callers must keep today's single-request behaviour unchanged, and a negative limit should be refused up front.

Today `execute` checks the sync key and then hands straight over to the base class. That probably calls `getRequestBody` once and `parseResponse` once. `getRequestBody` passes `this.serverIds` whole to `writeSyncRequest`, which writes one `SYNC_FETCH` per id inside a single `SYNC_COMMANDS` element. The size of the request grows with the list, and so does the reply, since each fetch brings back a full MIME body (`BASE_TYPE` "4"). The operation has no way to fetch part of the list, and the caller has no way to bound one round trip.

I want an optional limit on fetches per request. Existing behaviour must stay exactly as it is when no limit is given.

The six-argument constructor is what the syncing backend uses today. It keeps its signature and delegates to a new seven-argument constructor, passing a public constant `NO_FETCH_LIMIT` of 0. Zero means "no limit", which mirrors the current single-request path. The new constructor rejects a negative value with `IllegalArgumentException`. Java requires `super(context, account)` first, so the check sits right after that call, before any field is assigned.

I considered a setter instead of a constructor overload. Every other piece of configuration here is a final field fixed at construction, and the limit decides how `execute` behaves. A final field set once fits the class better than a mutable property that could change between runs.

The main question is where to do the splitting. The request body is built inside the base class's flow, and I can't make `getRequestBody` emit several HTTP requests. So the split has to happen in `execute`. It calls `super.execute()` once per batch, and a new field `currentBatch` tells `getRequestBody` which slice to write. `writeSyncRequest` already takes the list as a parameter, so it needs no logic change. Only its caller switches from `this.serverIds` to `this.currentBatch`. The constructor initialises `currentBatch` to `serverIds`, so building a body outside `execute` still writes the whole list as before.

In `execute`, the sync-key guard stays first and unchanged, so an empty key or "0" still throws `IllegalStateException` before any request. The next check takes the single-request path when `maxFetchPerRequest == NO_FETCH_LIMIT` or when `serverIds.size() <= maxFetchPerRequest`. That path sets `currentBatch = serverIds` and returns `super.execute()`, just as today.

The order of that condition matters for the null case. With no limit, the `||` short-circuits and `size()` is never called. A null list therefore still reaches `writeSyncRequest` and throws `NullPointerException` in the same place as now. With a limit set, the NPE comes earlier, from `size()` in `execute`. The comment in `writeSyncRequest` that describes the null case has to say so.

Batching lives in a private `executeInBatches` method. It walks the list in steps of `maxFetchPerRequest`, takes `serverIds.subList(start, end)` with `end` capped at the list size, and calls `super.execute()` for each slice. As soon as a request returns anything other than `RESULT_OK`, it stops and returns that result, so the remaining ids are never requested. One example is `RESULT_PROVISIONING_ERROR` from a `FolderSyncRequiredException` in `parseResponse`. Carrying on after that makes no sense, because the folder needs a folder sync first. If every batch succeeds, the result is `RESULT_OK`.

Here are some concrete cases. With 250 ids and a limit of 100, today's code sends one request with 250 fetches. The new code sends three, with 100, 100 and 50 fetches. With exactly 100 ids and a limit of 100, `size() <= maxFetchPerRequest` holds, so one request goes out as before. With 250 ids and the default constructor, one request of 250 still goes out. If the second of three requests ends in `RESULT_PROVISIONING_ERROR`, that value is returned and the last 50 ids are never sent.

The sync key deserves a thought. `writeSyncRequest` reads `mailbox.syncKey` each time it builds a body. If the parser updates the mailbox's key from a reply (I still have to check whether `SyncParser` does), each later batch picks up the fresh key without extra work. If it doesn't, every batch reuses the same key, as a single large request would. Because `GET_CHANGES` is "0" for 12.0 and up, these are pure fetches either way.

Folder statuses need care. `parseResponse` replaces `folderStatuses` with the parser's map on every normal parse, so after a batched run the field would hold only the last batch's statuses. I collect them instead. After each `super.execute()`, I `putAll` the current `folderStatuses` into a merged map. A `finally` block assigns the merged map back, so it is in place whether the loop ends normally, breaks, or throws `MessagingException`. All batches sync the same mailbox, so they probably report the same folder key, and the later batch wins for it.

There is one wrinkle. After an empty stream, `folderStatuses` keeps the previous batch's map, and merging it again is harmless. The same `finally` resets `currentBatch` to the full list. The field comment and the comment in `parseResponse` get a sentence each on this behaviour.

A test should pin down several things. The default constructor writes every id into one request. A limit produces `ceil(n / limit)` requests with the right slices in order. A list exactly at the limit produces one request. A non-OK result stops the loop and is returned. A negative limit throws. An invalid sync key still throws before any request, whatever the limit.

@@ -26,23 +26,51 @@
 import static com.melletix.k9.protocol.eas.adapter.Tags.*;
 
 public class MailboxSyncOperation extends EasOperation{
+	    /** Value for maxFetchPerRequest that keeps every fetch in a single request. */
+	    public static final int NO_FETCH_LIMIT = 0;
+
 	  private final EasMailbox mailbox;
 	    private final List<String> serverIds;
 	    private final FolderListener listener;
 	    private final MessageRetrievalListener messageListener;
 	    /**
+	     * Largest number of fetch entries written into one Sync request, or NO_FETCH_LIMIT to
+	     * put every requested server id into a single request.
+	     */
+	    private final int maxFetchPerRequest;
+	    /** The server ids written by the request currently being built. */
+	    private List<String> currentBatch;
+	    /**
 	     * Replaced by the parser's map after a parse that returns normally; until then it is an
-	     * empty map.
+	     * empty map. When the ids are split over several requests, it holds the merged statuses
+	     * of all finished requests once execute ends, later requests winning for a shared key.
 	     */
 	    private Map<String, Integer> folderStatuses = new HashMap<String, Integer>();
 
 	    public MailboxSyncOperation(Context context, EasAccount account, EasMailbox mailbox,
 	            List<String> serverIds, FolderListener listener, MessageRetrievalListener messageListener) {
+	        this(context, account, mailbox, serverIds, listener, messageListener, NO_FETCH_LIMIT);
+	    }
+
+	    /**
+	     * @param maxFetchPerRequest the largest number of server ids fetched by one Sync request;
+	     *            NO_FETCH_LIMIT sends them all at once, and longer lists are split into
+	     *            consecutive requests of at most this size
+	     */
+	    public MailboxSyncOperation(Context context, EasAccount account, EasMailbox mailbox,
+	            List<String> serverIds, FolderListener listener, MessageRetrievalListener messageListener,
+	            int maxFetchPerRequest) {
 	        super(context, account);
+	        if (maxFetchPerRequest < 0) {
+	            throw new IllegalArgumentException("maxFetchPerRequest must not be negative: " +
+	                    maxFetchPerRequest);
+	        }
 	        this.mailbox = mailbox;
 	        this.serverIds = serverIds;
 	        this.listener = listener;
 	        this.messageListener = messageListener;
+	        this.maxFetchPerRequest = maxFetchPerRequest;
+	        this.currentBatch = serverIds;
 	    }
 	    
 	    @Override
@@ -56,7 +84,37 @@
 	                     " with invalid mailbox sync key");
 	         }
 
-	         return super.execute();
+	         // Without a limit, or when the ids fit into one request, a single request goes out.
+	         if (maxFetchPerRequest == NO_FETCH_LIMIT || serverIds.size() <= maxFetchPerRequest) {
+	             currentBatch = serverIds;
+	             return super.execute();
+	         }
+
+	         return executeInBatches();
+	    }
+
+	    private int executeInBatches() throws MessagingException {
+	        Map<String, Integer> mergedStatuses = new HashMap<String, Integer>();
+	        int result = RESULT_OK;
+	        int total = serverIds.size();
+	        try {
+	            for (int start = 0; start < total; start += maxFetchPerRequest) {
+	                int end = Math.min(start + maxFetchPerRequest, total);
+	                currentBatch = serverIds.subList(start, end);
+	                // Each request reads mailbox.syncKey again when its body is written.
+	                result = super.execute();
+	                mergedStatuses.putAll(folderStatuses);
+	                // A request that does not finish with RESULT_OK ends the run; the remaining
+	                // ids are not requested.
+	                if (result != RESULT_OK) {
+	                    break;
+	                }
+	            }
+	        } finally {
+	            currentBatch = serverIds;
+	            folderStatuses = mergedStatuses;
+	        }
+	        return result;
 	    }
 
 	    @Override
@@ -70,8 +128,8 @@
 
 	        s.start(SYNC).start(SYNC_COLLECTIONS);
 
-	        // A single collection is written.
-	        writeSyncRequest(s, 1, this.serverIds);
+	        // A single collection is written, holding the fetches of the current batch.
+	        writeSyncRequest(s, 1, this.currentBatch);
 
 	        // The two end calls close SYNC_COLLECTIONS and SYNC; they balance only because
 	        // writeSyncRequest closes every element it opens.
@@ -112,10 +170,10 @@
 
 	        s.end();
 
-	        // One fetch entry per requested server id
+	        // One fetch entry per server id of the current batch
 	        s.start(SYNC_COMMANDS);
 	        // An empty list still writes an empty SYNC_COMMANDS element; a null list throws
-	        // NullPointerException here.
+	        // NullPointerException here, or already in execute when a fetch limit is set.
 	        for (String serverIdToFetch : idsToFetch) {
 	            s.start(SYNC_FETCH).data(SYNC_SERVER_ID, serverIdToFetch).end();
 	        }
@@ -133,7 +191,8 @@
 	            p.parse();
 
 	            // Reached only when parse returns normally; after either caught exception
-	            // folderStatuses keeps its previous map.
+	            // folderStatuses keeps its previous map, which during a split run is the map of
+	            // the previous request.
 	            folderStatuses = p.getFolderStatuses();
 	        } catch (Parser.EmptyStreamException e) {
 	            // If there's no content at all, don't worry about it
